When the font settings screen opens, the sample text is not always scaled to the stored size. If the seek bar is already at the position for that size (for example a stored size of 1 on a fresh bar), the preview stays at its default scale until the user drags. The preview should match the stored size as soon as the screen appears.

In initViews the stored size is read into textSize, the listener is attached, and then sbFont.setProgress(textSize - 1) is called. The only place the preview scale is applied is onProgressChanged, so the code relies on setProgress to call back with fromUser false and reapply the scale for textSize. A progress bar only reports a change when the value actually changes, though. When the bar already holds textSize - 1, nothing calls the listener and testFont keeps whatever scale the layout gave it. The bar probably starts at 0, so a stored size of 1 is the plain case. A layout whose starting progress happens to equal the stored position would show the same fault.

Take a stored size of 3 first. setProgress(2) moves the bar from 0, the listener runs with fromUser false, and the preview gets getScale(3), which is right. With a stored size of 1, setProgress(0) changes nothing, no callback runs, and the sample text is never scaled for size 1. It only follows the bar once the user drags. After the fix, both cases end up at getScale(textSize) before the screen is shown.

One option is to force a callback, for example by setting some other progress first and then the real one. That depends on seek bar internals and sends a pointless second change through the listener. Another is to call onProgressChanged directly from initViews, but that treats a listener method as a general refresh entry point. I would rather move the two setScaleX/setScaleY calls into a small private helper that scales the sample text for a 1-based size. initViews calls it right after setProgress, and onProgressChanged calls it too, so both paths share the same scaling code. The helper still calls getScale once for each axis, as the current code does, so I do not assume anything about its return type.

onProgressChanged keeps its meaning. A user drag still sets textSize to progress + 1, and the preview follows textSize in every case. For a change made from code, the current else branch already scales for textSize, and that is the same thing. The comment in initViews claims that a change from code always goes through onProgressChanged, which is not true when the bar does not move, so I reword it. I leave stored sizes outside the bar's range alone. Clamping them would change what the confirm button sends, and that is a separate question.

A test should build the activity with a stored size of 1 and check that testFont's scaleX and scaleY equal getScale(1) without any progress change. The existing path must still hold: onProgressChanged with progress 2 and fromUser true must leave textSize at 3 and the scale at getScale(3), exactly as today.

@@ -66,9 +66,12 @@
         titleBtn.setText("确定");
         titleBtn.setOnClickListener(this);
         sbFont.setOnSeekBarChangeListener(this);
-        // Progress is 0-based: a stored size of 3 gives progress 2. A change from code arrives in
-        // onProgressChanged with fromUser false and reapplies the scale for textSize.
+        // Progress is 0-based: a stored size of 3 gives progress 2. setProgress only calls
+        // onProgressChanged when the progress really changes, so a bar already at this position
+        // (a stored size of 1 on a fresh bar) would leave the preview unscaled. The scale for
+        // textSize is therefore applied here directly as well.
         sbFont.setProgress(textSize - 1);
+        applyPreview(textSize);
         dialog = new LoadingDialog(this);
     }
 
@@ -77,14 +80,17 @@
         if (fromUser) {
             // Converts progress back to a 1-based size, so the preview scale and the value to save
             // stay in step.
-            int i = progress + 1;
-            testFont.setScaleX(getScale(i));
-            testFont.setScaleY(getScale(i));
-            textSize = i;
-        } else {
-            testFont.setScaleX(getScale(textSize));
-            testFont.setScaleY(getScale(textSize));
+            textSize = progress + 1;
         }
+        applyPreview(textSize);
+    }
+
+    /**
+     * Scales the sample text for the given size, counted from 1 like textSize.
+     */
+    private void applyPreview(int size) {
+        testFont.setScaleX(getScale(size));
+        testFont.setScaleY(getScale(size));
     }
 
     @Override
